In ProtoSetterConsumer, accept is far longer than what it does. Every id from 0 to 11 spells out the same steps to get a writable message from the target builder, and each also declares a default-instance local that nothing reads. Ids 15 and 17 have identical bodies, as do 16, 18 and the default. The one or two statements that really differ per id, the presence bit and the field, are hard to pick out and check. Cut the repetition so each branch shows only what is specific to it. Every id must keep its present behaviour, including rounding, exceptions and their order.

The accept method is a switch over methodId, and the first twelve ids all write into a message held by a builder. Each of them casts target to MessageBuilder, calls makeMutable, reads message back out of the builder, casts it to the concrete type, and only then sets a bit and a field. The interesting part is the last two statements, yet it sits under four lines of ceremony that are the same every time apart from the type name and a number on the variable.

Part of that ceremony does nothing at all. Each of these branches declares a second local, such as timeRange2 or locationSample4, assigned from DEFAULT_INSTANCE and never used afterwards. Id 9 goes one further with envelope, read from ProtoDate.DEFAULT_INSTANCE and equally unused. Someone checking a presence bit has to satisfy themselves each time that the second variable is irrelevant, and with names one digit apart it is easy to mistake the default instance for the message being written.

The only effect those reads could have is to initialise the message class. By the time the read happens, the cast on the line above has already been applied to an instance of that class, so the class is initialised already. With a null message the next statement would fail either way. The same goes for envelope: a non-null ProtoDate implies its class is loaded and initialised, and a null one fails at measurement.year. Dropping the locals is therefore safe.

For the shared steps I want one private method, mutableMessage, that casts target, calls makeMutable and returns the builder's message. The order inside it matters: makeMutable probably swaps in a fresh copy when the current message is frozen, so message has to be read after the call, never before. Having that order in one place is a gain in itself, because today it has to be right twelve times over.

I have it return Object and leave the cast to the concrete type in each branch. A generic method with an unchecked cast would save a few characters, but it would need a warning suppressed and would hide which message type an id expects. With the explicit cast, a branch still reads as id, type, bit, field, and a wrong message type still raises ClassCastException at the same point: after makeMutable and before anything is stored.

Going further and passing the bit and a field writer into a common routine does not suit this code. The messages share no visible setter, the presence fields have different names (bitField0, bitField0_, sampleKind, flags, kind_), and lambdas for each field would be longer than the two assignments they replace. Ids 1 and 2 both write stepsGoal, but one takes an Integer and the other rounds a Double, so they stay separate too.

The order of failures is the detail most easily broken. In the numeric branches the value is unboxed before the builder is touched, so a null value throws while the message is still as it was. I keep the unboxing into its local ahead of the call to mutableMessage, rather than folding it into the assignment. Id 11 is different: it casts the string, makes the builder mutable, and only then calls str.getClass(), so a null there fails after makeMutable but before the note is set. That sequence stays too.

Id 9 needs care for another reason. Its condition looks at the summary's bitField0_ through the builder without calling makeMutable, because a date that is not going to be written should not touch the builder. I leave that condition reading message directly and use mutableMessage only inside the if. Take a ProtoDate with year 0 and a summary whose bit 2 is already set: the condition is false today and accept returns without calling makeMutable, and the new code does exactly the same. With bit 2 clear, the same date is stored and the bit is set in both.

For a plain case, take id 0 with the value 7.5 and a segment whose bitField0 is 1. At present round becomes 8, the builder is made mutable, bitField0 becomes 3 and heartPointGoal becomes 8. With the helper, round is still computed first as 8, mutableMessage performs the same makeMutable and hands back the same message, and the two assignments give 3 and 8 again. The remaining writers differ in type, bit and field, in how the value is converted, and in the extra checks that ids 9 and 11 make.

The other repetition is among the ids that drive ChartDataCardViewBinderBuilder. Ids 15 and 17 both call setPackageName with the same casts, and 16, 18 and the default all call setApplicationMetadata with the same casts. I share the bodies through stacked labels, which changes no outcome for any id. The numbers themselves have to stay: WidgetRefresher constructs consumers with both 16 and 18, so renumbering or retiring one would reach outside this class for no benefit.

Strictly, 16 and 18 could disappear into the default without being named. I prefer to keep their labels beside it, with a short comment, because an id that callers pass but the switch never mentions looks like a mistake. The public target field and the constructor also stay as they are, since several callers read target straight from the consumer and cast it themselves. I also keep the surviving local names, even though the numbering now has gaps, because renaming them would touch the assignments I want to be plainly unchanged.

A test should pin the behaviour rather than the structure. For each id from 0 to 11 it would check that the right field and bit are set and that bits already present survive. Beyond that I would want a null Double leaving the message untouched, id 9 with year 0 against both an empty and a filled date, and a frozen message to prove the write lands on what the builder holds after makeMutable. For the view builders, ids 15 and 17 should reach setPackageName, and 16, 18 and some unlisted id should reach setApplicationMetadata.

@@ -25,16 +25,23 @@
         this.target = target;
     }
 
+    /**
+     * Makes the target builder mutable and returns the message it then holds. The message is read
+     * after makeMutable, so writes to it land in the builder.
+     */
+    private Object mutableMessage() {
+        MessageBuilder messageBuilder = (MessageBuilder) this.target;
+        messageBuilder.makeMutable();
+        return messageBuilder.message;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.methodId) {
             case 0:
                 // Math.round rounds halves up, so 7.5 is stored as 8 and 7.4 as 7.
                 int round = (int) Math.round((Double) obj);
-                MessageBuilder messageBuilder = (MessageBuilder) this.target;
-                messageBuilder.makeMutable();
-                ExerciseSegment timeRange = (ExerciseSegment) messageBuilder.message;
-                ExerciseSegment timeRange2 = ExerciseSegment.DEFAULT_INSTANCE;
+                ExerciseSegment timeRange = (ExerciseSegment) mutableMessage();
                 // In ExerciseSegment, bit 1 marks moveMinutesGoal, bit 2 heartPointGoal and bit 4
                 // stepsGoal.
                 timeRange.bitField0 |= 2;
@@ -44,91 +51,63 @@
                 // Ids 1 and 2 both write stepsGoal: id 1 takes an Integer as is, and id 2 rounds a
                 // Double.
                 int intValue = ((Integer) obj).intValue();
-                MessageBuilder messageBuilder2 = (MessageBuilder) this.target;
-                messageBuilder2.makeMutable();
-                ExerciseSegment timeRange3 = (ExerciseSegment) messageBuilder2.message;
-                ExerciseSegment timeRange4 = ExerciseSegment.DEFAULT_INSTANCE;
+                ExerciseSegment timeRange3 = (ExerciseSegment) mutableMessage();
                 timeRange3.bitField0 |= 4;
                 timeRange3.stepsGoal = intValue;
                 return;
             case 2:
                 int round2 = (int) Math.round((Double) obj);
-                MessageBuilder messageBuilder3 = (MessageBuilder) this.target;
-                messageBuilder3.makeMutable();
-                ExerciseSegment timeRange5 = (ExerciseSegment) messageBuilder3.message;
-                ExerciseSegment timeRange6 = ExerciseSegment.DEFAULT_INSTANCE;
+                ExerciseSegment timeRange5 = (ExerciseSegment) mutableMessage();
                 timeRange5.bitField0 |= 4;
                 timeRange5.stepsGoal = round2;
                 return;
             case 3:
                 int round3 = (int) Math.round((Double) obj);
-                MessageBuilder messageBuilder4 = (MessageBuilder) this.target;
-                messageBuilder4.makeMutable();
-                ExerciseSegment timeRange7 = (ExerciseSegment) messageBuilder4.message;
-                ExerciseSegment timeRange8 = ExerciseSegment.DEFAULT_INSTANCE;
+                ExerciseSegment timeRange7 = (ExerciseSegment) mutableMessage();
                 timeRange7.bitField0 |= 1;
                 timeRange7.moveMinutesGoal = round3;
                 return;
             case 4:
                 double doubleValue = ((Double) obj).doubleValue();
-                MessageBuilder messageBuilder5 = (MessageBuilder) this.target;
-                messageBuilder5.makeMutable();
-                TimedMetricSample timedMetricSample = (TimedMetricSample) messageBuilder5.message;
-                TimedMetricSample timedMetricSample2 = TimedMetricSample.DEFAULT_INSTANCE;
+                TimedMetricSample timedMetricSample = (TimedMetricSample) mutableMessage();
                 // Bit 4 of sampleKind marks sampleValue as set.
                 timedMetricSample.sampleKind |= 4;
                 timedMetricSample.sampleValue = doubleValue;
                 return;
             case 5:
                 double doubleValue2 = ((Double) obj).doubleValue();
-                MessageBuilder messageBuilder6 = (MessageBuilder) this.target;
-                messageBuilder6.makeMutable();
-                LocationSample locationSample = (LocationSample) messageBuilder6.message;
-                LocationSample locationSample2 = LocationSample.DEFAULT_INSTANCE;
+                LocationSample locationSample = (LocationSample) mutableMessage();
                 // Bit 4 marks distance_; id 6 uses bit 8 for speed_ on the same message type.
                 locationSample.bitField0_ |= 4;
                 locationSample.distance_ = doubleValue2;
                 return;
             case 6:
                 double doubleValue3 = ((Double) obj).doubleValue();
-                MessageBuilder messageBuilder7 = (MessageBuilder) this.target;
-                messageBuilder7.makeMutable();
-                LocationSample locationSample3 = (LocationSample) messageBuilder7.message;
-                LocationSample locationSample4 = LocationSample.DEFAULT_INSTANCE;
+                LocationSample locationSample3 = (LocationSample) mutableMessage();
                 locationSample3.bitField0_ |= 8;
                 locationSample3.speed_ = doubleValue3;
                 return;
             case 7:
                 double doubleValue4 = ((Double) obj).doubleValue();
-                MessageBuilder messageBuilder8 = (MessageBuilder) this.target;
-                messageBuilder8.makeMutable();
-                NumericMessage numericMessage = (NumericMessage) messageBuilder8.message;
-                NumericMessage numericMessage2 = NumericMessage.DEFAULT_INSTANCE;
+                NumericMessage numericMessage = (NumericMessage) mutableMessage();
                 // Bit 2 of flags marks ratio as set.
                 numericMessage.flags |= 2;
                 numericMessage.ratio = doubleValue4;
                 return;
             case 8:
                 double doubleValue5 = ((Double) obj).doubleValue();
-                MessageBuilder messageBuilder9 = (MessageBuilder) this.target;
-                messageBuilder9.makeMutable();
-                MetricsRecord metricsRecord = (MetricsRecord) messageBuilder9.message;
-                MetricsRecord metricsRecord2 = MetricsRecord.DEFAULT_INSTANCE;
+                MetricsRecord metricsRecord = (MetricsRecord) mutableMessage();
                 // Bit 4 marks speed_ as set on MetricsRecord.
                 metricsRecord.bitField0_ |= 4;
                 metricsRecord.speed_ = doubleValue5;
                 return;
             case 9:
                 ProtoDate measurement = (ProtoDate) obj;
-                ProtoDate envelope = ProtoDate.DEFAULT_INSTANCE;
                 // The date is written only if its year is positive or the summary has no date yet
                 // (bit 2 clear). For example, an incoming year of 0 leaves an existing date
                 // unchanged but fills an empty one.
                 if (measurement.year > 0 || (((ExerciseSummary) ((MessageBuilder) this.target).message).bitField0_ & 2) == 0) {
-                    MessageBuilder messageBuilder10 = (MessageBuilder) this.target;
-                    messageBuilder10.makeMutable();
-                    ExerciseSummary exerciseSummary = (ExerciseSummary) messageBuilder10.message;
-                    ExerciseSummary exerciseSummary2 = ExerciseSummary.DEFAULT_INSTANCE;
+                    ExerciseSummary exerciseSummary = (ExerciseSummary) mutableMessage();
                     measurement.getClass();
                     exerciseSummary.metrics_ = measurement;
                     exerciseSummary.bitField0_ |= 2;
@@ -137,20 +116,14 @@
                 return;
             case 10:
                 float floatValue = ((Float) obj).floatValue();
-                MessageBuilder messageBuilder11 = (MessageBuilder) this.target;
-                messageBuilder11.makeMutable();
-                StatusMessage statusMessage = (StatusMessage) messageBuilder11.message;
-                StatusMessage statusMessage2 = StatusMessage.DEFAULT_INSTANCE;
+                StatusMessage statusMessage = (StatusMessage) mutableMessage();
                 // Bit 128 of flags marks rate; the value must arrive as a Float.
                 statusMessage.flags |= 128;
                 statusMessage.rate = floatValue;
                 return;
             case 11:
                 String str = (String) obj;
-                MessageBuilder messageBuilder12 = (MessageBuilder) this.target;
-                messageBuilder12.makeMutable();
-                Session session = (Session) messageBuilder12.message;
-                Session session2 = Session.DEFAULT_INSTANCE;
+                Session session = (Session) mutableMessage();
                 // getClass() throws NullPointerException on a null string before the note or bit
                 // 256 is set.
                 str.getClass();
@@ -165,20 +138,15 @@
                 ((DrawableTextView) this.target).setDrawable(1, (Drawable) obj);
                 return;
             case 15:
-                ((ChartDataCardViewBinderBuilder) this.target).setPackageName((String) obj);
-                return;
-            case 16:
-                ((ChartDataCardViewBinderBuilder) this.target).setApplicationMetadata((ApplicationMetadataProto) obj);
-                return;
             case 17:
                 ((ChartDataCardViewBinderBuilder) this.target).setPackageName((String) obj);
-                return;
-            case 18:
-                ((ChartDataCardViewBinderBuilder) this.target).setApplicationMetadata((ApplicationMetadataProto) obj);
                 return;
             case 19:
                 ((SimpleDetailViewBuilder) this.target).setSmallIconFifeUrl((String) obj);
                 return;
+            // Listed although the default covers them, since callers construct both ids.
+            case 16:
+            case 18:
             default:
                 ((ChartDataCardViewBinderBuilder) this.target).setApplicationMetadata((ApplicationMetadataProto) obj);
                 return;
